The buy list's refresh and cancel behaviour doesn't match what is really happening. The pull-to-refresh spinner disappears the moment it is pulled, even though the fetch is still running. Every pull or reload starts another fetch, and each one writes the shared list from a worker thread. A quick double tap on cancel sends the same delete twice. Results that arrive after the fragment's view is gone still try to update it.

The spinner should stay up until the data arrives. Only the newest fetch should be shown, and a second tap on cancel should do nothing while the first is pending.

Right now the refresh listener in initialView calls setRefreshing(false) first and then setData(). The spinner is gone before the background task has even been queued. A slow network therefore looks exactly like a finished refresh that found nothing new. That is the visible half of the problem. The rest lies in how setData and the cancel handler use their AsyncTasks.

setData's doInBackground assigns the fetched list straight into the _list field. That happens on the worker thread, while the adapter built in setList still holds the previous list. The click handler reads this._list.get(position) at click time. So during a fetch, a tap on a row can resolve against a list the adapter is not showing, and the position may point at a different entry or past the end. Nothing tracks the task either. Two pulls in a row, or a pull followed by a reload triggered by a successful cancel, create two independent tasks. Each writes _list, and each calls setList when it finishes. Whichever finishes last wins, and with the default serial executor that is always the newer request.

The cancel path has the same lack of bookkeeping. Say a user taps the cancel view on position 2 twice. Two AsyncTasks each call BuyCoinController.deleteBuyCoinInfo with the same id. The second call probably gets something other than 200 back, because the entry is already gone. If both happen to return 200, two reloads follow. Either way the duplicate request is pointless and may confuse the server side.

Finally, setList guards with isAdded(), which covers a detached fragment but not one whose view has been torn down while it stays attached. The static _MyBuyFragment handle also lets the activity call setData on an instance at any moment. _binding keeps pointing at the old inflated view in that case, and a late result would rebuild an adapter on a RecyclerView nobody sees.

The fix I want is for the fragment to own its two kinds of background work explicitly. One field holds the fetch started by the most recent setData call. Another holds the cancel request in flight. With those in place each rule becomes a small local check.

For fetching, I'm choosing "latest wins" rather than "ignore new requests while one is running". The reload after a successful cancel is the case that decides it. If a fetch started before the delete is still running, its result may still contain the deleted entry. Ignoring the newer request would leave that stale entry on screen. So setData calls cancel(false) on the previous task and starts a fresh one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded result can never reach setList. Its onCancelled clears the field only if the field still points at that task. When a newer task has taken over, the field stays as it is and the spinner is left alone, because the newer task's onPreExecute has already turned it on. With the default serial executor, the superseded doInBackground still runs to completion before the new one starts. That costs some time, but correctness doesn't depend on it.

doInBackground now returns the fetched list instead of writing the field, and onPostExecute hands it to setList. _list is then assigned in exactly one place, on the main thread, together with the adapter that displays it. The click handler's lookup in _list therefore always matches what is on screen. I'm keeping the user key read inside doInBackground as it is today, with the same arguments, including the third argument 1. Moving that read would not change behaviour, and I don't want to depend on the return type of getUserKey. The null case keeps its meaning: a null result shows an empty list. I pass an explicitly typed new ArrayList<BuyCoinDetailList>() in a conditional rather than the old if/else, which did the same thing in two branches.

The spinner moves into the task. onPreExecute calls setRefreshing(true) and onPostExecute calls setRefreshing(false), both behind a _binding null check. The refresh listener then just calls setData. A side effect is that the activity's own calls through _MyBuyFragment.setData() also show the spinner. I think that is correct, since it is the same fetch.

For cancel, the handler returns early while _cancelTask is non-null. That field is set when the task is created and cleared in onPostExecute before the result is inspected, so a 200 reload always runs after the field is free again. onCancelled clears it as well, for completeness. I'm deliberately not cancelling the delete when the view goes away. If the user has asked for the cancellation and the task is still queued behind a fetch, cancel(false) would stop doInBackground from ever running, and the delete would silently never be sent. It's better to let it finish. Its follow-up setData is harmless once the view is gone, because every view access is guarded.

A new onDestroyView cancels a running fetch, clears its field and sets _binding to null. setList's guard gains a _binding == null check, so a result arriving between onDestroyView and a later onCreateView is dropped instead of touching a dead view. When the view comes back, initialView installs an empty list again, as it does today. I'm leaving the static _MyBuyFragment alone. The activity calls setData and setList through it, and nulling it on view destruction could turn a call that works today into a NullPointerException.

Take a concrete pull. Today the spinner vanishes at once, the fetch writes _list on the worker thread, and setList runs whenever it finishes. After the change the spinner stays until onPostExecute, _list changes only inside setList, and setRefreshing(false) comes from the task. Take two pulls half a second apart. Today both results are applied in completion order. After the change the first task is cancelled, only the second result reaches setList, and the spinner stays on throughout. For the double tap on position 2, today there are two delete calls. After the change there is one delete, the second tap is ignored, and a single reload follows a 200.

What callers see stays the same. newInstance, setData and setList keep their signatures. setList(_buyList) from the activity still replaces the list and adapter at once. The assertion that counts rows through _MyBuyFragment.getView() still sees whatever setList last installed.

A test should pin down three things. Calling setData twice in quick succession must end with the adapter showing the second fetch's data. Two cancel clicks before the first delete returns must produce one deleteBuyCoinInfo call. Destroying the view while a fetch runs must leave setList untouched, and nothing may throw when the cancelled task finishes. It is also worth checking that the swipe layout reports isRefreshing() as true between setData and the end of the fetch.

@@ -41,10 +41,19 @@
      */
     public static MyBuyFragment _MyBuyFragment;
     /**
-     * Set by setList and also overwritten directly by the background fetch in setData.
+     * Set only by setList on the main thread, together with the adapter that shows it.
      */
     private ArrayList<BuyCoinDetailList> _list;
     private YCoinExchangeDetailListAdapter _adapter;
+    /**
+     * The fetch started by the latest setData call, or null when none is running. An older
+     * fetch is cancelled when a newer one starts, so its result is never shown.
+     */
+    private AsyncTask<Void, Void, ArrayList<BuyCoinDetailList>> _loadTask;
+    /**
+     * The cancel request in flight, or null. While it runs, further cancel taps are ignored.
+     */
+    private AsyncTask<Void, Void, PostResult> _cancelTask;
 
     public MyBuyFragment() {
         // Required empty public constructor
@@ -83,11 +92,8 @@
         this._MyBuyFragment = this;
 
         this._binding.swipeRefresh.setColorSchemeResources(R.color.primary_color, R.color.primary_color);
-        this._binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is hidden right away rather than when the fetch ends.
-            this._binding.swipeRefresh.setRefreshing(false);
-            setData();
-        });
+        // The spinner stays visible until the fetch started by setData ends; setData hides it.
+        this._binding.swipeRefresh.setOnRefreshListener(() -> setData());
 
         // The list starts empty and fills only after setData runs.
         setList(new ArrayList<>());
@@ -96,7 +102,8 @@
     public void setList(ArrayList<BuyCoinDetailList> list) {
         // Guards requireContext, which throws when detached, so a late fetch or cancel result
         // leaves the views alone.
-        if (!isAdded()) return;
+        // Also skips the work once the view has been destroyed, since _binding is then null.
+        if (!isAdded() || this._binding == null) return;
         this._list = list;
 
         // A new layout manager and adapter are built on every call, so the click listener below is
@@ -108,10 +115,12 @@
         this._adapter.setOnItemClickListener((view, position) -> {
             // Clicks on views other than the cancel view are ignored.
             if (view.getId() == R.id.tvCancel) {
+                // Only one cancel runs at a time, so a double tap does not send the request twice.
+                if (this._cancelTask != null) return;
                 // Runs in the background. Only code 200 reloads; null or another
                 // code leaves the list unchanged.
                 final BuyCoinDetailList item = this._list.get(position);
-                new AsyncTask<Void, Void, PostResult>() {
+                this._cancelTask = new AsyncTask<Void, Void, PostResult>() {
                     @Override
                     protected PostResult doInBackground(Void... voids) {
                         return BuyCoinController.deleteBuyCoinInfo(item.getId());
@@ -119,48 +128,87 @@
 
                     @Override
                     protected void onPostExecute(PostResult result) {
+                        _cancelTask = null;
                         if(result != null) {
                             if(result.getCode() == 200) {
                                 setData();
                             }
                         }
                     }
-                }.execute();
+
+                    @Override
+                    protected void onCancelled(PostResult result) {
+                        _cancelTask = null;
+                    }
+                };
+                this._cancelTask.execute();
             }
         });
     }
 
     /**
-     * Fetch happens in doInBackground; onPostExecute updates the views on the main thread.
+     * Fetch happens in doInBackground and hands its result to onPostExecute, which updates _list
+     * and the views on the main thread. A call made while an earlier fetch is still running
+     * cancels that one, so only the latest result is shown. The refresh spinner stays visible
+     * until the fetch ends.
      */
     public void setData() {
-        new AsyncTask<Void, Void, Void>() {
+        if (this._loadTask != null) {
+            this._loadTask.cancel(false);
+        }
+
+        this._loadTask = new AsyncTask<Void, Void, ArrayList<BuyCoinDetailList>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+                if (_binding != null) {
+                    _binding.swipeRefresh.setRefreshing(true);
+                }
+            }
+
+            @Override
+            protected ArrayList<BuyCoinDetailList> doInBackground(Void... voids) {
                 // Constants.LoginUserInfo must be set, since its user key is read on the worker
                 // thread; 1 is this fragment's third argument.
-                _list = BuyCoinController.getBuyCoinDetailList(Constants.LoginUserInfo.getUserKey(), _coinKind, 1);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return BuyCoinController.getBuyCoinDetailList(Constants.LoginUserInfo.getUserKey(), _coinKind, 1);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<BuyCoinDetailList> result) {
+                if (_loadTask == this) {
+                    _loadTask = null;
+                }
+                if (_binding != null) {
+                    _binding.swipeRefresh.setRefreshing(false);
+                }
+
                 // A null result empties _list and the adapter with it.
-                if(_list == null) {
-                    _list = new ArrayList<>();
-                    setList(_list);
-                } else {
-                    setList(_list);
-                }
+                setList(result == null ? new ArrayList<BuyCoinDetailList>() : result);
 
                 super.onPostExecute(result);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(ArrayList<BuyCoinDetailList> result) {
+                // A newer fetch or the view's destruction took over, so the spinner is left alone.
+                if (_loadTask == this) {
+                    _loadTask = null;
+                }
+            }
+        };
+        this._loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that ends after this point has no views to show it in, so it is dropped. A
+        // pending cancel is left to finish so the request the user asked for is still sent.
+        if (this._loadTask != null) {
+            this._loadTask.cancel(false);
+            this._loadTask = null;
+        }
+        this._binding = null;
+        super.onDestroyView();
     }
 
     @Override
